The printed receipt needs more than this service summary currently exposes. The client's state, phone number and company name, the charges amount, the tax amount, the driver's last name, the facility id, phone and TCEQ number are all parsed from the server response and then locked away with no way to read them. The summary also hands out only raw doubles and a raw timestamp, so every caller has to format money and dates on its own. The summary should expose every parsed value, and give ready-to-print text for the date and time, the money totals, the driver's full name and the facility's city, state and zip line.

The class is the model behind a receipt. It fills itself from one JSON object and is then read by the printing code, which takes routes, stop counts, the completed and skipped service histories, the client name and the summary-level containers. Several parsed values never get that far. The setters for clientState, clientPhoneNumber and companyName are private, and they have no matching getters. The same is true of totalChargesAmount, totalTaxAmount, driverLastName, facilityId, facilityPhone and facilityTceq. The parser spends effort reading these keys, and whatever it reads is unreachable.

The second gap is presentation. The class declares a shared currencyFormat and two date formats, dateTimeFormat and timeFormat. As far as I can tell, nothing in the class formats anything with them. The totals leave the class as raw doubles and the timestamp as a raw Long. Each caller that wants "$8.25" or a readable date has to build its own formatter, and callers may not agree with each other. The receipt is this class's whole purpose, so the formatting belongs here, next to the formats that already exist for it.

The plain getters are straightforward, and they follow the rules the class already uses. The client-side strings come back exactly as stored, like getClientName, so they are null when the key was absent or empty. I do not want to change what getClientName-style callers expect. The facility strings follow the existing facility rule instead. getFacilityPhone and getFacilityTceq turn null or empty into "" and write that back, the same way getFacilityName and getFacilityUsEpaId do. getFacilityId returns the primitive, so it reads 0 when the key was missing. getTotalChargesAmount and getTotalTaxAmount return the stored doubles.

For money I add one private static helper that every formatted total goes through. NumberFormat is not safe for concurrent use, and the shared instance is static, so two receipts built on different threads could corrupt each other's output. currencyFormat is also non-final and package-visible, and another class in the package may swap it. The helper therefore reads the field once into a local, locks that local and formats with it. The lock and the format call always use the same object, even if the field is replaced at that moment. The getters built on it are getFormattedTotalPayments, getFormattedTotalCharges, getFormattedTotalChargesAmount and getFormattedTotalTaxAmount. I leave gallons and container counts alone, since they are not money.

The date helper works the same way. SimpleDateFormat keeps a Calendar as mutable state, so the shared dateTimeFormat and timeFormat are used only while holding their own lock. A null timestamp returns "" rather than throwing. The stored datetime stays null unless the JSON carried a value of 0 or more, so a summary without a timestamp is an ordinary case and not an error. I interpret the Long as milliseconds since the epoch, which is what java.util.Date takes. That matches how the value would most probably be produced, but it still has to be checked against what the server sends. I add the java.util.Date import for this.

I considered a single method that returns a complete formatted block of receipt text. That would tie the model to one printer layout and to the line endings the printer code uses. Separate getters keep layout decisions with the printer, and they still remove the formatting duplication. I also considered formatting inside accept and storing strings. I reject that because the currency format can be replaced after parsing, and because callers that need the numbers would lose them.

The driver's full name and the facility's city line are the two composite strings. getDriverFullName joins first and last name with a single space and skips whichever part is null or empty. This avoids the "null null" a naive concatenation would print, and it avoids a stray leading or trailing space. getFacilityCityStateZip produces "City, ST 12345". It builds on the existing null-to-empty facility getters, so the parts are never null. It puts the comma only between a city and a following state, and a space only before a zip that follows something. Absent parts simply drop out.

Take a summary whose JSON holds datetime 0, totalTaxAmount 8.25, driverFirstName set, no driverLastName, facilityCity "Austin", facilityState "TX" and facilityZipCode "78701". Today the datetime getter gives the Long 0. The tax amount is stored but cannot be read at all. A caller cannot read the last name at all, and the city line has to be assembled by hand. With the new getters, getTotalTaxAmount returns 8.25. getFormattedTotalTaxAmount returns "$8.25" when the default locale is US. getDriverFullName returns just the first name with no trailing space. getFacilityCityStateZip returns "Austin, TX 78701". getFormattedDatetime returns "January 01, 1970 12:00 AM" under an English App.locale and a UTC default zone, and getFormattedTime returns "12:00 AM".

Now take a second summary with no datetime key, no facility city and only the zip "78701". The datetime stays null and both formatted date getters return "". The city line comes out as "78701", with no leading comma or space.

Nothing in parsing changes. accept keeps its order, its guards and its single catch at the end. No JSON key is read differently, so the server contract and anything built on the existing getters behave exactly as before. The public getters already in use keep their names and results, including the mutate-on-read behaviour of the facility getters. That behaviour is also why I route the city line through those getters rather than the raw fields. It stays consistent with what callers see when they read the parts one by one.

A few comments need updating so they stay true. The class header now says that every parsed field has a public getter and that formatted getters exist. The currencyFormat comment says the formatted getters lock whatever instance they read. The datetime comment says the formatted getters return "" while it is null and otherwise treat it as milliseconds. The comment on the private setters remains accurate, because the setters stay private. Only getters are added.

Edge cases worth noting follow from the helpers. A negative total cannot reach the formatted getters through accept, because anything at -1 or below is never stored. A value such as -0.5 passes the guard, though, and would format with the locale's negative currency pattern. A replaced currencyFormat takes effect on the next call, because the helper reads the field each time. If another class sets it to null, the helper fails with a NullPointerException, which is the same as any other use of a null format.

A test should pin the currency text for a fixed locale by assigning currencyFormat from the test package. It should pin formatted date and time for a fixed timestamp under a fixed default zone. It should check that getDriverFullName and getFacilityCityStateZip handle every combination of missing parts without stray separators. It should confirm that the new facility getters give "" and not null when their keys were absent. A concurrency test that formats from several threads at once would guard the locking. At minimum it should assert that every result parses back to the expected value.

@@ -4,7 +4,9 @@
  * and summary-level containers, plus facility details. accept fills these in a fixed order,
  * handing each array element to a new RouteInfo, RouteStopCount, ServiceHistory or Container, so
  * parsing reaches down to Charge and Payment. The status-line callback keeps nothing. The facility
- * string getters turn null into an empty string.
+ * string getters turn null into an empty string. Every parsed field has a public getter, and the
+ * formatted getters render the timestamp, the money totals, the driver's name and the facility's
+ * city line as receipt-ready text through the shared formats below.
  */
 package com.dralerix.android.routewarrior.api.model;
 
@@ -17,6 +19,7 @@
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.http.StatusLine;
@@ -28,9 +31,36 @@
 
     /**
      * Created once from the default locale's currency format and shared by every instance. Being
-     * non-final and package-visible, other classes in this package can replace it.
+     * non-final and package-visible, other classes in this package can replace it. The formatted
+     * money getters read it afresh on every call and lock the instance they read, since
+     * NumberFormat is not safe for concurrent use.
      */
     static NumberFormat currencyFormat = NumberFormat.getCurrencyInstance();
+
+    /**
+     * Formats an amount with whatever currencyFormat holds at the time of the call. The field is
+     * read once into a local so the lock and the format call use the same instance even if another
+     * class replaces it meanwhile.
+     */
+    private static String formatCurrency(double amount) {
+        NumberFormat format = currencyFormat;
+        synchronized (format) {
+            return format.format(amount);
+        }
+    }
+
+    /**
+     * SimpleDateFormat keeps its calendar as mutable state, so both shared date formats are only
+     * used while holding their own lock. A null timestamp gives an empty string.
+     */
+    private static String formatTimestamp(SimpleDateFormat format, Long timestamp) {
+        if (timestamp == null) {
+            return "";
+        }
+        synchronized (format) {
+            return format.format(new Date(timestamp));
+        }
+    }
 
 
     /**
@@ -63,7 +93,9 @@
     private String driverFirstName;
     private String driverLastName;
     /**
-     * Boxed, so it stays null unless the JSON holds a datetime of 0 or more.
+     * Boxed, so it stays null unless the JSON holds a datetime of 0 or more. The formatted date and
+     * time getters return an empty string while it is null and otherwise read it as milliseconds
+     * since the epoch.
      */
     private Long datetime;
     /**
@@ -152,10 +184,37 @@
         this.totalCharges = totalCharges;
     }
 
+    /**
+     * Returns totalPayments as currency text, for example $125.50 in a US locale.
+     */
+    public String getFormattedTotalPayments() {
+        return formatCurrency(totalPayments);
+    }
+
+    public String getFormattedTotalCharges() {
+        return formatCurrency(totalCharges);
+    }
+
+    public double getTotalChargesAmount() {
+        return totalChargesAmount;
+    }
+
+    public String getFormattedTotalChargesAmount() {
+        return formatCurrency(totalChargesAmount);
+    }
+
     private void setTotalChargesAmount(double totalChargesAmount) {
         this.totalChargesAmount = totalChargesAmount;
     }
 
+    public double getTotalTaxAmount() {
+        return totalTaxAmount;
+    }
+
+    public String getFormattedTotalTaxAmount() {
+        return formatCurrency(totalTaxAmount);
+    }
+
     private void setTotalTaxAmount(double totalTaxAmount) {
         this.totalTaxAmount = totalTaxAmount;
     }
@@ -168,16 +227,51 @@
         this.driverFirstName = driverFirstName;
     }
 
+    public String getDriverLastName() {
+        return driverLastName;
+    }
+
     private void setDriverLastName(String driverLastName) {
         this.driverLastName = driverLastName;
     }
 
+    /**
+     * Joins the first and last name with one space, leaving out whichever part is null or empty,
+     * so a summary with neither gives an empty string rather than "null null".
+     */
+    public String getDriverFullName() {
+        StringBuilder name = new StringBuilder();
+        if (!TextUtils.isEmpty(driverFirstName))
+            name.append(driverFirstName);
+        if (!TextUtils.isEmpty(driverLastName)) {
+            if (name.length() > 0)
+                name.append(' ');
+            name.append(driverLastName);
+        }
+        return name.toString();
+    }
+
     public Long getDatetime() {
         return datetime;
     }
 
     private void setDatetime(Long datetime) {
         this.datetime = datetime;
+    }
+
+    /**
+     * Renders datetime with dateTimeFormat, for example "March 04, 2024 2:05 PM" in an English
+     * locale.
+     */
+    public String getFormattedDatetime() {
+        return formatTimestamp(dateTimeFormat, datetime);
+    }
+
+    /**
+     * Renders only the clock time of datetime, for example "2:05 PM".
+     */
+    public String getFormattedTime() {
+        return formatTimestamp(timeFormat, datetime);
     }
 
     public List<RouteInfo> getRoutes() {
@@ -360,10 +454,30 @@
     }
 
     /**
+     * Returned as stored, like getClientName, so null when the JSON lacked the key or held an
+     * empty string.
+     */
+    public String getClientState() {
+        return clientState;
+    }
+
+    public String getClientPhoneNumber() {
+        return clientPhoneNumber;
+    }
+
+    public String getCompanyName() {
+        return companyName;
+    }
+
+    /**
      * A primitive, so it reads 0 when facilityId was missing or not numeric.
      */
     private long facilityId;
 
+
+    public long getFacilityId() {
+        return facilityId;
+    }
 
     private void setFacilityId(long facilityId) {
         this.facilityId = facilityId;
@@ -387,6 +501,16 @@
 
     private String facilityPhone;
 
+    /**
+     * Same null-to-empty rule as getFacilityName.
+     */
+    public String getFacilityPhone() {
+        if (TextUtils.isEmpty(facilityPhone)){
+            facilityPhone = "";
+        }
+        return facilityPhone;
+    }
+
     private void setFacilityPhone(String facilityPhone) {
         this.facilityPhone = facilityPhone;
     }
@@ -409,6 +533,16 @@
 
     private String facilityTceq;
 
+    /**
+     * Same null-to-empty rule as getFacilityName.
+     */
+    public String getFacilityTceq() {
+        if (TextUtils.isEmpty(facilityTceq)){
+            facilityTceq = "";
+        }
+        return facilityTceq;
+    }
+
     private void setFacilityTceq(String facilityTceq) {
         this.facilityTceq = facilityTceq;
     }
@@ -475,4 +609,26 @@
     private void setFacilityZipCode(String facilityZipCode) {
         this.facilityZipCode = facilityZipCode;
     }
+
+    /**
+     * Builds the facility's second address line as "City, ST 12345". The comma only separates a
+     * city from a following state, and missing parts are left out rather than printed as blanks,
+     * so a facility with none of the three gives an empty string.
+     */
+    public String getFacilityCityStateZip() {
+        StringBuilder line = new StringBuilder(getFacilityCity());
+        String state = getFacilityState();
+        String zip = getFacilityZipCode();
+        if (state.length() > 0) {
+            if (line.length() > 0)
+                line.append(", ");
+            line.append(state);
+        }
+        if (zip.length() > 0) {
+            if (line.length() > 0)
+                line.append(' ');
+            line.append(zip);
+        }
+        return line.toString();
+    }
 }
